The WithFb lookup only copes with results that look exactly as expected. If the status is not stored as an Integer (a string such as "404", or a Long), or a 200 result has an "entry" that is JSON null or not an object, a ClassCastException escapes the result callback. The caller then hears nothing, or the app crashes. Readable statuses should work whatever their JSON number or numeric-string form. A 200 without a usable entry object should end in onError(424), like other unreadable results. Every outcome should reach the callback.

Today onResult reads the status as `(int)jsonObject.get("status")` when the key exists. That cast only succeeds when the stored value is an Integer. A Long, a Double or a String passes the `has` check and then throws ClassCastException. The surrounding try only catches JSONException, so the exception leaves onResult without any callback being called. The 200 branch has the same problem. It checks `jsonObject.has("entry")` and then casts `jsonObject.get("entry")` to JSONObject. A JSON null entry is present as JSONObject.NULL, so `has` says yes and the cast fails. A string or array entry fails the same way.

The class comment and the inline comments promise something else. They say JSON failures give onError(424) and that an unreadable result cannot produce onFinished. The intent is clearly that every result reaches the callback one way or another. A runtime cast failure breaks that promise. A screen that waits on getWithFb could be left waiting for good.

I could widen the catch to ClassCastException, or to RuntimeException. That would swallow the symptom, but it would also turn a perfectly meaningful status like "404" into 424. It would also hide unrelated bugs, such as one inside the TermAuthInfo constructor. A better fix is to stop casting and use the typed accessors the library already offers. `getInt` coerces any number or numeric string to an int and throws JSONException for anything else. `getJSONObject` throws JSONException when the value is not an object. With those, every malformed case lands in the existing catch and becomes onError(424). Well-formed variants of the status keep their meaning.

I am moving the status reading into a small static helper, readStatus, after getWithFb. It folds the null result, the missing key and a JSON null status into 0. Otherwise it returns `getInt("status")`. That replaces the if/else inside onResult, which mixed logging with decoding. The `toString(4)` debug log stays inside the try under the same null check, so its JSONException still maps to 424. The local statusCode is now declared inside the try, which is the only place it is used. The Japanese "no data" comment moves into the helper's null branch.

In the 200 branch, the `has`/cast pair becomes `isNull("entry")`, which is true both for a missing key and for JSONObject.NULL, followed by `getJSONObject("entry")`. The "entry is null" JSONException is kept word for word for the missing and null cases, so the logged message stays the same there. A non-object entry now produces the library's own JSONException message instead. I am also flattening the if/else so the exception comes first. The comment that explained the 200-without-entry case is rewritten to cover all three shapes.

The 424 literal becomes a package-visible constant, STATUS_UNREADABLE, with the same value. onError still receives exactly 424. The catch comment is updated to name the calls that can now throw into it: toString(4), readStatus and getJSONObject. The class comment is rewritten to say that the status may be any JSON number or a numeric string. It also says that a non-numeric status, or a 200 whose entry is missing, null or not an object, gives onError(424).

Here are a few inputs traced through. Take {"status":"404"}. Today `has` is true, the cast of a String to int throws ClassCastException, and neither onFinished nor onError is called. Afterwards readStatus returns 404 and the caller gets onFinished(404, termAuthInfo), the same as for a numeric 404. Take {"status":200,"entry":null}. Today it throws ClassCastException on the JSONObject cast. Afterwards isNull is true, the JSONException "entry is null" is thrown and caught, and the caller gets onError(424). {"status":200,"entry":"x"} behaves the same way through getJSONObject.

The well-formed paths are unchanged. {"status":200,"entry":{...}} still builds a TermAuthInfo from the entry object and calls onFinished(200, authInfo). {"status":404} still returns the passed-in TermAuthInfo. {"status":500} still gives onError(500). A null jsonObject and a result without "status" still give onError(0). One edge changes on purpose. {"status":null} used to throw ClassCastException from the cast of JSONObject.NULL and now reads as 0, giving onError(0), the same as a missing status. A non-numeric status such as "abc" now gives onError(424) through getInt's JSONException.

Callers keep the same signatures and constructor. The caller passes a listener and a user, and the test passes a callback and an unlinked info object, so both compile and behave as before for well-formed responses. JsonPostTask probably stores the HTTP code as an Integer today, so in normal operation nothing changes. The new handling matters when the stored type differs or a server sends an odd entry. TermAuthInfo's constructor still runs inside the try. Whatever JSONException it may raise still maps to 424, as before.

Tests should pin down that a string status "404" yields onFinished(404) with the same TermAuthInfo instance passed in, and that a string "200" with an entry object yields onFinished(200). A 200 with a null entry, a string entry or no entry should yield onError(424). A JSON null status should yield onError(0). A non-numeric status should yield onError(424). Each of these cases should assert that exactly one callback fires. The existing status test probably talks to a local stub server, so these cases would be added as extra canned responses there.

@@ -12,12 +12,17 @@
 /**
  * Sends the "WithFb" lookup request and maps the result to ApiCallback. getWithFb encodes the
  * common and account parameters, posts them on a JsonPostTask, and reads the status from the JSON
- * result. Status 200 with "entry" gives onFinished with a TermAuthInfo built from the entry.
- * Status 404 gives onFinished with the TermAuthInfo passed in. Other statuses go to onError, and
- * JSON failures give onError(424).
+ * result. The status may be stored as any JSON number or as a numeric string. Status 200 with an
+ * "entry" object gives onFinished with a TermAuthInfo built from the entry. Status 404 gives
+ * onFinished with the TermAuthInfo passed in. Other statuses go to onError. A status that is not
+ * a number, and a 200 whose "entry" is missing, null or not an object, give onError(424) like any
+ * other JSON failure.
  */
 public class GetWithFbApi extends BaseApi {
     static final String TAG = GetWithFbApi.class.getSimpleName();
+
+    /** Status reported to onError when the result cannot be read. */
+    static final int STATUS_UNREADABLE = 424;
 
     public GetWithFbApi(String url, String userAgent, String warningDevice) {
         this.url = url;
@@ -37,33 +42,25 @@
         task.setCallback(new JsonPostTask.JsonCallback() {
             @Override
             public void onResult(JSONObject jsonObject) {
-                int statusCode;
                 try {
                     if(jsonObject != null) {
                         Logger.debug(TAG , "SgpGetWithFBAPI onPostJsonFinished jsonObject = " + jsonObject.toString(4));
-                        // The status is the HTTP response code that JsonPostTask stored; a null
-                        // result (a 2xx body that did not parse) counts as 0, which ends in
-                        // onError.
-                        statusCode = jsonObject.has("status") ? (int)jsonObject.get("status") : 0;
-                    } else {
-                        // データなし
-                        statusCode = 0;
                     }
+                    int statusCode = readStatus(jsonObject);
                     // Example: {"status":200,"entry":{...}} gives onFinished(200, new info),
                     // {"status":404} gives onFinished(404, passed-in info), and {"status":500}
                     // gives onError(500).
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         // 200 OK
-                        if (jsonObject.has("entry")) {
-                            // 認証情報
-                            TermAuthInfo authInfo = new TermAuthInfo((JSONObject) jsonObject.get("entry"));
-                            if (callback != null) {
-                                callback.onFinished(statusCode, authInfo);
-                            }
-                        } else {
-                            // A 200 that lacks "entry" is turned into onError(424) by the catch
-                            // below.
+                        // A 200 whose "entry" is missing or JSON null, or is not an object
+                        // (getJSONObject throws), is turned into onError(424) by the catch below.
+                        if (jsonObject.isNull("entry")) {
                             throw new JSONException("entry is null");
+                        }
+                        // 認証情報
+                        TermAuthInfo authInfo = new TermAuthInfo(jsonObject.getJSONObject("entry"));
+                        if (callback != null) {
+                            callback.onFinished(statusCode, authInfo);
                         }
                     } else if(statusCode == HttpURLConnection.HTTP_NOT_FOUND){
                         // Both 200 and 404 reach onFinished, so callers must branch on statusCode
@@ -77,15 +74,29 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Also catches JSONException from toString(4) or get, so an unreadable result
-                    // cannot produce onFinished.
+                    // Also catches JSONException from toString(4), readStatus or getJSONObject, so
+                    // an unreadable result cannot produce onFinished.
                     Logger.error(TAG, e.getMessage());
                     if (callback != null) {
-                        callback.onError(424);
+                        callback.onError(STATUS_UNREADABLE);
                     }
                 }
             }
         });
         task.execute(url, request);
     }
+
+    /**
+     * Reads the status that JsonPostTask stored, which is the HTTP response code. A null result
+     * (a 2xx body that did not parse), a missing "status" and a JSON null all count as 0, which
+     * ends in onError. Any JSON number is read as an int and a numeric string is parsed, so
+     * "404" and 404 both read as 404. Anything else throws JSONException.
+     */
+    private static int readStatus(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null || jsonObject.isNull("status")) {
+            // データなし
+            return 0;
+        }
+        return jsonObject.getInt("status");
+    }
 }
